The result screen always shows the finished cartoon surrounded by its top bar, navigation buttons and share rows, and there is no way to look at the picture by itself. Let the user tap the image to hide those controls, and bring them back with another tap or the back key, which should not close the screen while they are hidden. Only controls that were showing before should return. The choice should survive the screen being recreated. The rating prompt should not interrupt this view; it should wait until the controls are back. The ad banner stays as it is.

This screen exists to show one picture, yet the picture never gets the screen to itself. onCreate makes the TikTok row and both WeChat rows visible, and nothing there reacts to a touch on the image. Someone who wants to judge the result, or take a clean screenshot, has to look past the buttons.

The smallest useful answer is a toggle on the image. A tap hides the controls, another tap shows them, and everything else about the screen carries on. I prefer this to a separate full-screen activity, because the image is already loaded into ivShow. A second activity would need its own layout and manifest entry, and would have to be handed the path again, all to show the same picture.

Wiring the tap needs a decision. The other buttons use ButterKnife annotations, and ResultActivity_ViewBinding calls each of those handlers by name, so an annotated handler for the image would need a matching call there. A plain click listener set in onCreate keeps the whole feature in this class. The handler still goes through ViewClickUtils.isFastClick like its neighbours, since a double tap would otherwise enter the preview and leave it in one gesture.

The controls to hide are the top bar, home, one more, templates, share, and the four share targets. The top bar probably contains the home button already, but naming home separately does no harm, because hiding a child of a hidden parent changes nothing on screen. The back arrow probably sits in the top bar too, which is worth checking against the layout. If it stood outside, it would stay visible and still call finish().

I use INVISIBLE rather than GONE. With GONE the layout would be free to reflow, and the image might jump or change size on every tap, depending on how it is constrained. INVISIBLE keeps the space reserved and also stops the hidden buttons from receiving touches. The price is that the picture does not grow, which I accept: the aim is an uncluttered view, not a zoom.

Restoring needs care because of the Snapchat row. onCreate sets rlSnapchat to GONE on purpose, so a restore that simply marked every control VISIBLE would reveal a share target that is meant to stay hidden. I therefore remember exactly which views the preview hid, and show only those again.

A concrete case: with the values from onCreate, rlSnapchat is GONE and rlTiktok is VISIBLE. Today a tap on the image changes neither. With the preview, the first tap turns rlTiktok INVISIBLE and records it, while rlSnapchat is skipped and never recorded. The second tap makes rlTiktok VISIBLE again and leaves rlSnapchat GONE, which is exactly the state the screen started in.

The back key has to take part. Without any handling, pressing back in the preview would probably close the screen, which surprises anyone who thinks of the preview as a layer on top. So back leaves the preview first, and outside it the call goes straight to the superclass. The arrow handler itself needs no change.

Recreation, for example on rotation, would otherwise drop the user out of the preview. I save one boolean in the instance state and read it in onCreate. The position of that read matters: it has to come after the share rows receive their visibility, or the preview would record the wrong set and the later setVisibility calls would undo the hiding. It should also come before the background tasks are queued, because ResultWarmupTask calls showRateUsDialog on the activity, and that call should find the preview state already in place.

That call is the other awkward meeting point. The rating prompt arrives from a task, not from a tap, so it can land while the user is looking at the bare image. Letting it through would break the one promise the preview makes. Dropping it would lose a prompt the screen is supposed to give. Holding it until the controls return keeps both.

The stored counter must not move while the prompt is held. Take a count of 0 and a call made during the preview. The present code has no notion of a preview, so the count goes to 1 and the dialog opens on the spot. With the check at the very top of showRateUsDialog, the count stays 0 and only a pending flag is set. When the user leaves the preview, the method runs again, the count becomes 1 and the dialog appears with its usual text. Putting the check after the increment would use up a step that nobody saw. The existing comment says the count goes up on each call, which stops being accurate, so its wording has to follow.

Several requests during one preview collapse into one prompt, which seems right, as two dialogs in a row would be worse. The pending flag is not saved with the instance state. The recreated screen queues the warmup task again in onCreate, so it probably asks for the prompt afresh, and saving the flag would add little.

I leave the ad banner out of the set of hidden controls. It loads on its own schedule for non-pro users, and its callback may well change the slot's visibility while the preview is open, which would fight with the remembered state. Hiding a loaded ad is also a decision about advertising, not about this view, so the banner stays where it is and the task says so.

Tests should pin down four things: a tap on ivShow makes a visible row INVISIBLE while rlSnapchat stays GONE; back then restores the row without finishing the activity, and a second back does finish it; a recreated activity comes back in the preview; and showRateUsDialog during the preview leaves the stored count alone until the preview ends. Leaving with back is the safer choice in such tests, since the fast-click guard may swallow a second tap that comes too soon. The existing tests click ivHome and rlOneMore and call showRateUsDialog directly; outside the preview those paths behave as they do now.

@@ -5,6 +5,8 @@
  * templateType is read from AppSession once in onCreate, and the one-more and share handlers then
  * use it to choose extra per-template events. Banner ads load only for non-pro users.
  * showRateUsDialog runs a counter-based rating prompt kept in PrefsManager.
+ * Tapping the image opens a preview that hides the controls around it; another tap or the back key
+ * shows them again. A rating prompt asked for during the preview waits until it ends.
  */
 package com.calvinia.cartoon.feature.result;
 
@@ -43,6 +45,9 @@
 import com.calvinia.cartoon.feature.base.BaseActivity;
 import com.calvinia.cartoon.feature.home.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResultActivity extends BaseActivity {
 
     public static final int placeholderRes = 0;
@@ -61,6 +66,27 @@
     public String imagePath;
 
     public boolean isBusy = false;
+
+    /**
+     * Key under which onSaveInstanceState keeps previewMode, so that a recreated screen comes back
+     * the way the user left it.
+     */
+    private static final String STATE_PREVIEW_MODE = "previewMode";
+
+    /**
+     * True while the controls around the image are hidden.
+     */
+    private boolean previewMode = false;
+
+    /**
+     * The controls that enterPreview hid, and so the only ones that exitPreview shows again.
+     */
+    private final List<View> previewHiddenViews = new ArrayList<>();
+
+    /**
+     * Set when the rating prompt is asked for during the preview; exitPreview then runs it.
+     */
+    private boolean rateUsPending = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,6 +117,19 @@
         binding.rlWechatHy.setVisibility(View.VISIBLE);
         binding.rlWechatPyq.setVisibility(View.VISIBLE);
 
+        binding.ivShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickIvShow();
+            }
+        });
+        // Must follow the visibility calls above, because enterPreview remembers which controls
+        // were visible, and precede the tasks below, which can ask for the rating prompt.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PREVIEW_MODE, false)) {
+            enterPreview();
+        }
+
         // Both tasks get this activity and are queued on TaskExecutor.executor; onCreate does not
         // wait for them to finish.
         TaskExecutor.executor.execute(new ResultPreloadTask(this));
@@ -112,6 +151,71 @@
         if (!ProUtils.isPro()) {
             BannerAdLoader.load(this, 0, new AdLoadCallback(binding.adLayout));
         }
+    }
+
+    /**
+     * Switches the preview on or off. Called by the listener that onCreate sets on the image.
+     */
+    private void onClickIvShow() {
+        // Without this guard a double tap would open the preview and close it again at once.
+        if (ViewClickUtils.isFastClick(binding.ivShow)) return;
+        if (previewMode) {
+            exitPreview();
+        } else {
+            enterPreview();
+        }
+    }
+
+    /**
+     * The controls that give way to the image. The ad banner is left out on purpose: it loads on
+     * its own schedule and stays in place during the preview.
+     */
+    private View[] getPreviewControls() {
+        return new View[]{
+                binding.rlTopBar,
+                binding.ivHome,
+                binding.rlOneMore,
+                binding.rlTemplates,
+                binding.rlShare,
+                binding.rlSnapchat,
+                binding.rlTiktok,
+                binding.rlWechatHy,
+                binding.rlWechatPyq
+        };
+    }
+
+    private void enterPreview() {
+        previewMode = true;
+        for (View control : getPreviewControls()) {
+            // A control that is already hidden, such as the Snapchat row, must not turn up when
+            // the preview ends, so it is not remembered.
+            if (control.getVisibility() != View.VISIBLE) continue;
+            // INVISIBLE keeps the space reserved, so the image does not move under the finger.
+            control.setVisibility(View.INVISIBLE);
+            previewHiddenViews.add(control);
+        }
+    }
+
+    private void exitPreview() {
+        previewMode = false;
+        for (View control : previewHiddenViews) {
+            control.setVisibility(View.VISIBLE);
+        }
+        previewHiddenViews.clear();
+        if (rateUsPending) {
+            rateUsPending = false;
+            showRateUsDialog();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only leaves the preview; the screen closes on the next one.
+        if (previewMode) {
+            exitPreview();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.iv_back)
@@ -236,6 +340,12 @@
     }
 
     public final void showRateUsDialog() {
+        // Held back before the counter is touched, so a prompt nobody has seen yet does not use up
+        // a step.
+        if (previewMode) {
+            rateUsPending = true;
+            return;
+        }
         int rate = PrefsManager.getInstance().getRateCount();
         // Prompts only while the stored rate count is at most the saved "rateUsRate" value, which
         // defaults to 0.
@@ -246,7 +356,8 @@
         if (c == -1) return;
         c++;
         PrefsManager.getInstance().setRateTimes(c);
-        // The count goes up on each call and the dialog appears only at 1 and 3: starting from 0,
+        // The count goes up on each call that gets this far, which a call made during the preview
+        // does not, and the dialog appears only at 1 and 3: starting from 0,
         // the first call shows it with the not_now text, the second only saves 2, and the third
         // shows it with the i_don_t_like text.
         if (c == 1 || c == 3) {
@@ -298,6 +409,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_MODE, previewMode);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
